The code that merges a page of plans spells out the same load-more outcome in several branches, including a separate empty-page case that does nothing different. Make the rule for a full versus short page easy to read and stated once, with behaviour unchanged.

The method screeningNotifyAdapter decides what happens to load-more after a page arrives. On page 1 it clears screenList and then goes through three branches: an empty list disables load-more, a list shorter than pageSize disables it as well, and anything else enables it. On later pages it compares the size with pageSize again. The empty-list branch is redundant, because zero is already below a pageSize of 10, and the same comparison appears twice. A reader has to compare the branches to find out that there is only one question: is this page full?

I want to ask that question once, in a local boolean, and let both cases use it. On page 1 the flag goes straight into setEnableLoadMore. On later pages a full page still enables load-more and a short one still calls finishLoadMoreWithNoMoreData. I considered folding both cases into one condition, but a short first page and a short later page call different methods on the layout, so keeping the current == 1 split is clearer.

Take page 1 with 0 rows: today the first inner branch passes false, and afterwards 0 >= 10 is false, so false is passed again. With 10 rows, the present code falls to the last branch and passes true, and the flag is true too. Page 3 with 4 rows ends in finishLoadMoreWithNoMoreData either way. The comment above the method gives examples for 10 and 4 rows but not for an empty first page; since the explicit branch for that case disappears, the comment should mention it.

One ordering detail shifts: the size is now read before screenList is cleared. That matters only for a null list, which already fails with an exception on the size call, and the comment already rules null out. Tests should pin sizes 0, 9 and 10 on page 1, and 9 and 10 on a later page, checking which layout call is made and that the rows are replaced or extended accordingly.

@@ -144,26 +144,19 @@
 
     /**
      * Merges one page into screenList and decides whether load-more stays available, with pageSize
-     * 10. If page 1 returns 10 rows, load-more is enabled; if it returns 4, load-more is disabled.
-     * If page 3 returns 4 rows, the layout is told there is no more data. The list must not be
-     * null, since its size is read first.
+     * 10. If page 1 returns 10 rows, load-more is enabled; if it returns 4 or none, load-more is
+     * disabled. If page 3 returns 4 rows, the layout is told there is no more data. The list must
+     * not be null, since its size is read first.
      */
     private void screeningNotifyAdapter(List<ScreeningResponse.RecordsBean> list) {
+        boolean fullPage = list.size() >= pageSize;
         if (current == 1) {
             screenList.clear();
-            if (list.size() == 0) {
-                refreshLayout.setEnableLoadMore(false);
-            } else if (list.size() < pageSize) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
+            refreshLayout.setEnableLoadMore(fullPage);
+        } else if (fullPage) {
+            refreshLayout.setEnableLoadMore(true);
         } else {
-            if (list.size() < pageSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Page 1 clears the list before this append, so a refresh replaces the rows and a
         // load-more extends them.
